The example repeats the same lookups over and over. While laying the floor it asks for the stone block's default state once for each of the 1681 positions. Every status print also fetches the scoreboard twice per objective, which is ten fetches for five names. It builds a fresh array of objective names and a fresh position for the corpse check each time as well. The example should resolve each of these once and reuse it, so setup and each status print do less work. The printed output must stay exactly the same.

Two parts of the example carry repeated work. The first is the floor fill in main. For every x and z from -20 to 20 it calls `Blocks.f_50069_.m_49966_()` and passes the result to `m_7731_` with flag 3. That is 41 by 41, so 1681 calls that all return the same default state. The second is `show`, which runs after the join, after the death and after each `run`. In its objective loop it calls `server.m_129896_()` once to find the objective and, when the objective exists, once more to read the score. With five names that is up to ten scoreboard fetches per print. Each call also allocates a new literal array of the five names and a new `BlockPos(10, 64, 3)` for the corpse check.

None of these values changes between calls. The default block state is fixed for the block. The scoreboard is the server's single board and stays put for the life of `server`. The objective names and the corpse position are constants. The cause is simply that the code computes them at the point of use, inside loops or inside a method called repeatedly.

My plan is to hoist each value to the narrowest scope where it is still invariant:
- The stone state becomes a local `BlockState stone` taken once before the nested loops.
- The scoreboard becomes a local taken once at the top of `show`.
- The five names become a `static final` array.
- The corpse position becomes a `static final BlockPos CORPSE`.

`BlockPos` is immutable, so sharing one instance across calls is safe. This needs two imports, `BlockState` and `Scoreboard`, both from the game library the file already uses. `Objective` already comes from the same scores package.

I considered more aggressive options the code seems to invite, but each would change behaviour:
- Dropping the flag on `m_7731_` from 3 to something cheaper would skip neighbour updates. It could also change what the server does with those blocks, and the example is meant to play the game's part faithfully, so the flag stays 3.
- Reusing `player` instead of calling `server.getPlayer("Steve")` in main is ruled out by the comment there, which says the lookup by name is deliberate.
- Caching `AfterlifeModBlocks.DEATH_BLOCK.get()` in a static field would resolve a registry object at class initialisation. That could happen before `ModLoader.load` runs, so that call stays where it is.

I keep the scoreboard as a local in `show` rather than a static field. `server` is assigned in main, and a static initialiser would run before that. A local also keeps `show` correct if the board were ever replaced.

The objective loop keeps its exact semantics. A name whose objective is missing still appends 0, and an existing objective still appends `m_83400_()` of the score for "Steve". The names still come in the order Death, SpawnX, SpawnY, SpawnZ, WoWGuiPopUp, so the scores string is unchanged character for character. The comment on missing objectives stays true as written. The corpse comment, which says any block other than the death block at 10 64 3 prints as "air", also stays true, because `CORPSE` is that same position.

Take the first print, "Steve joins and walks to 10.5 64 3.5". Suppose the mod has not yet created any of the five objectives.
- Today the loop calls `m_129896_()` five times, gets null each time, and appends "Death=0 SpawnX=0 SpawnY=0 SpawnZ=0 WoWGuiPopUp=0 ".
- With the change it fetches the board once, makes the same five null lookups and appends the same string.

Now take a later print where all five objectives exist.
- Today that costs ten board fetches.
- With the change it costs one, and the score values read are identical.

The floor still ends up as 1681 stone blocks at y 63, now from one state lookup instead of 1681.

There is little else to adjust. `run` and `effect` do no repeated lookups worth removing. The `printf` format string and its arguments keep the same order and formatting. The only difference there is that the position argument is the shared `CORPSE` instead of a fresh `BlockPos`.

To check the change, I would run the example before and after and compare the standard output byte for byte. That covers all five status blocks, including the tick labels 10, 13 and 14 and the effect lines, plus the final "commands run" and "sounds played" lines. Any difference would mean a hoisted value was not truly invariant. A second useful check is the death-block line at tick 0 and after the death. It should read "air" and then whatever block the mod places, exactly as before, which confirms the shared `CORPSE` points at the same block the old literal did.

@@ -12,7 +12,9 @@
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.scores.Objective;
+import net.minecraft.world.scores.Scoreboard;
 import net.minecraftforge.fml.ModLoader;
 
 // Plays the game's part: loads the mod, joins one player, lets it die, walks the ghost back to its corpse and sneaks.
@@ -23,16 +25,22 @@
 	 */
 	private static MinecraftServer server;
 	private static int tick;
+	/** The objectives show prints, in this order; built once instead of on every call. */
+	private static final String[] SCORE_NAMES = {"Death", "SpawnX", "SpawnY", "SpawnZ", "WoWGuiPopUp"};
+	/** The block show checks for the corpse; shared because BlockPos is immutable. */
+	private static final BlockPos CORPSE = new BlockPos(10, 64, 3);
 
 	public static void main(String[] args) throws Exception {
 		ModLoader.load(AfterlifeMod.class);
 		server = new MinecraftServer();
 		ServerLevel overworld = server.m_129783_();
 		// Covers x and z from -20 to 20 (41 by 41, 1681 positions) at y 63, one below the y of 64
-		// the player is moved to.
+		// the player is moved to. The stone state is the same for every position, so it is looked
+		// up once rather than 1681 times.
+		BlockState stone = Blocks.f_50069_.m_49966_();
 		for (int x = -20; x <= 20; x++)
 			for (int z = -20; z <= 20; z++)
-				overworld.m_7731_(new BlockPos(x, 63, z), Blocks.f_50069_.m_49966_(), 3);
+				overworld.m_7731_(new BlockPos(x, 63, z), stone, 3);
 		ServerPlayer player = server.joinPlayer("Steve");
 		player.m_6021_(10.5, 64, 3.5);
 		show("Steve joins and walks to 10.5 64 3.5");
@@ -61,17 +69,19 @@
 
 	private static void show(String what) {
 		ServerPlayer player = server.getPlayer("Steve");
+		// The scoreboard is fetched once per call rather than twice per objective.
+		Scoreboard scoreboard = server.m_129896_();
 		StringBuilder scores = new StringBuilder();
 		// A missing objective prints as 0, the same as a zero score.
-		for (String name : new String[]{"Death", "SpawnX", "SpawnY", "SpawnZ", "WoWGuiPopUp"}) {
-			Objective objective = server.m_129896_().m_83477_(name);
-			scores.append(name).append('=').append(objective == null ? 0 : server.m_129896_().m_83471_("Steve", objective).m_83400_()).append(' ');
+		for (String name : SCORE_NAMES) {
+			Objective objective = scoreboard.m_83477_(name);
+			scores.append(name).append('=').append(objective == null ? 0 : scoreboard.m_83471_("Steve", objective).m_83400_()).append(' ');
 		}
 		// vars is used without a null check, so show assumes the player carries the capability.
 		AfterlifeModVariables.PlayerVariables vars = player.getCapability(AfterlifeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 		// Any block other than the death block at 10 64 3 is printed as "air".
 		System.out.printf("[tick %d] %s%n  at %.1f %.1f %.1f  %s DeathCount=%.0f%n  corpse block at 10 64 3: %s%n  effects: %s%n", tick, what, player.m_20185_(), player.m_20186_(), player.m_20189_(), scores, vars.DeathCount,
-				server.m_129783_().m_8055_(new BlockPos(10, 64, 3)).m_60734_() == AfterlifeModBlocks.DEATH_BLOCK.get() ? "afterlife:death_block" : "air",
+				server.m_129783_().m_8055_(CORPSE).m_60734_() == AfterlifeModBlocks.DEATH_BLOCK.get() ? "afterlife:death_block" : "air",
 				player.m_21220_().stream().map(AfterlifeExample::effect).toList());
 	}
 
